The remote pane's listing cannot be put into a new sort order. The model keeps its order from construction, and it already holds a helper thread for re-sorting, but nothing ever starts it, so nothing can re-sort the rows already shown. The pane needs a way to hand the model a new comparator and get the current rows reordered at once, without reading the server again. The new order must also apply to later loads. A re-sort must never overwrite a newer listing, and a load already in flight must still arrive in the newest order.

Today `sortRequest` is set once, in the constructor, which falls back to `SortRequest(0, true)` for any other comparator type. `show` sorts every listing with it. There is a `Loader` thread class and a `loader` field described as "the thread that shows the listing again in a new sort order", but no method starts a `Loader`. The model therefore offers no way to change the order. The pane could only build a new model or reload the folder, and a reload goes back to the server.

The obvious fix is a public synchronized method that takes a comparator and starts a `Loader`. The comparator gets the same fallback as the constructor, so an unsuitable comparator behaves the same in both places. The existing `Loader.run` has two flaws, though, and starting it as it stands would be wrong.

The first flaw is that it assigns `sortRequest = comparator` on its own thread. If two order changes come in quickly, the first loader can run last and put the old order back. I will store the new order in the method itself, on the caller's thread and under the model's lock, and drop the assignment from `Loader.run`. I will also make the field volatile, because worker threads, loader threads and the event thread all read it.

The second flaw is that the existing `run` calls `show` with a snapshot of `entries`, the pane's current folder and a generation chosen by the caller. I do not want to bump the generation for a re-sort. If I did, a load already in flight would fail its `gen == generation` check and the user's navigation would be lost. But if the re-sort passes the current generation unchanged, its `show` carries the same number as the in-flight worker's `show`. Whichever runnable lands last wins. If the re-sort lands last, it puts back the old rows and calls `owner.setDirectory` with the old folder. That is unacceptable.

So `Loader.run` will stop going through `show`. It takes the current `entries` vector, sorts a copy on its own thread, and on the event thread applies the result only if three things still hold: `entries` is still that same vector, the generation is unchanged, and the comparator is still the current `sortRequest`. The identity check works because `show` and `clear` always replace `entries` with a new vector and never edit it, as the field's own comment says. Any new listing therefore invalidates the re-sort. The generation check also covers `disconnect`, which raises the number. The comparator check lets a newer order change supersede an older loader. The re-sort keeps the same rows, so `totalBytes` stays as it is and is not touched. `directories` is rebuilt in the new order, and `owner.currentDirectory` is not changed.

That leaves the reverse race. A worker calls `show`, which sorts with the order in effect at that moment and posts its runnable. The order then changes before the event thread runs that runnable. The loader for the new order sees `entries` replaced and gives up, and the fresh listing would arrive in the old order. To close this, `show` keeps the comparator it sorted with. On the event thread, after the generation check, it reads `sortRequest` once. If that differs from the kept comparator, it sorts the array again with the current one. This is a rare path, the array is local to that runnable, and it keeps the rule that the listing on screen always follows the latest order. The comment saying the sort runs on the calling thread needs this exception added, and the header comment should mention re-sorting as well.

Here is an example with the pane showing three rows in order c1 and no load running. Today, asking for order c2 does nothing, because there is no way to ask. With the change, `sortRequest` becomes c2 at once. The loader sorts the three rows with c2, and on the event thread `entries` is still the same vector, so the rows are replaced in c2 order with a contents-changed event over indexes 0 to 2. `directories` holds the same folders in c2 order.

In a second example, a load into a new folder has read its listing and sorted it with c1, and its runnable is queued when c2 arrives. The loader snapshots the old rows, but before it applies them the worker's runnable replaces `entries`, so the loader's result is dropped. The worker's runnable sees that c1 is not c2 and sorts again with c2. The new folder appears in c2 order and becomes the pane's folder exactly as before. The dropped loader cannot send the pane back to the old folder.

There are a few edge cases. With no current folder or an empty listing, the loader returns at once. A comparator that is not a `SortRequest` becomes `SortRequest(0, true)`, as in the constructor. `setEntries`, `refresh`, `reconnect` and the rest keep their behaviour, and the counts do not change under a re-sort. Tests should cover three things. A re-sort must reorder the rows from `getElementAt` without a server read. A listing shown between the snapshot and the apply must survive untouched. A `show` queued under the old order must come out in the new one.

@@ -5,7 +5,8 @@
  * it once more on the event thread, so only the newest request ever replaces entries. Loads run
  * one at a time under loadLock, and opening a session runs under sessionLock. Copy, rename and
  * logging changes run on plain threads, and copy and rename end with refresh, which reads the
- * folder again.
+ * folder again. A new sort order is applied at once to the rows already shown, on a plain thread
+ * and without reading the server, and to every later load.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
      */
     SessionHolder sidecar = null;
     /**
-     * show sorts with this order. The constructor falls back to SortRequest(0, true) when it is
-     * given any other comparator type.
-     */
-    Comparator sortRequest;
+     * show and Loader sort with this order. The constructor and setSortOrder fall back to
+     * SortRequest(0, true) when they are given any other comparator type. Several threads read it.
+     */
+    volatile Comparator sortRequest;
     /**
      * Holds all shown rows. show and clear replace the whole vector rather than edit it.
      */
@@ -160,6 +161,20 @@
         refresh();
     }
 
+    /**
+     * Puts the shown rows into a new order without reading the server; later loads use it too. A
+     * load in flight is not superseded and arrives in the new order.
+     */
+    public synchronized void setSortOrder(Comparator comparator) {
+        Comparator order = comparator instanceof SortRequest ? comparator : new SortRequest(0, true);
+        // Stored here rather than on the loader's thread, so a slower earlier loader cannot put an
+        // older order back.
+        sortRequest = order;
+        // The generation is not raised: a running load keeps its number and still shows.
+        loader = new Loader(order, generation);
+        loader.start();
+    }
+
     private void start(LoadWorker w) {
         if (worker != null) {
             // A worker interrupted in the middle of a read may fail with an
@@ -256,15 +271,22 @@
     /** Sorts the listing into the model on the event thread and makes dir the pane's folder. */
     private void show(final FileEntry[] list, final AccountConfig dir, final int gen) {
         // The sort works on a copy, so the caller's array stays untouched and the sort runs on the
-        // calling thread, not the event thread.
+        // calling thread, not the event thread, unless the order changes before the event thread
+        // takes the listing up.
         final FileEntry[] sorted = list.clone();
-        Arrays.sort(sorted, sortRequest);
+        final Comparator order = sortRequest;
+        Arrays.sort(sorted, order);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Checked again here because a newer request may have started after this listing
                 // was read.
                 if (gen != generation) {
                     return;
+                }
+                // A new sort order chosen after the sort above applies to this listing as well.
+                Comparator now = sortRequest;
+                if (order != now) {
+                    Arrays.sort(sorted, now);
                 }
                 Vector all = new Vector(sorted.length);
                 Vector dirs = new Vector();
@@ -402,13 +424,35 @@
         }
 
         public void run() {
-            // The new order is stored before show, so later loads use it too.
-            sortRequest = comparator;
-            if (owner.currentDirectory != null) {
-                // Sorts the rows already shown again rather than reading the server. The caller
-                // supplies the generation, so a stale one shows nothing.
-                show((FileEntry[]) entries.toArray(new FileEntry[0]), owner.currentDirectory, gen);
-            }
+            // The new order was stored by setSortOrder, so later loads use it too.
+            final Vector shown = entries;
+            if (owner.currentDirectory == null || shown.isEmpty()) {
+                return;
+            }
+            // Sorts the rows already shown again rather than reading the server.
+            final FileEntry[] sorted = (FileEntry[]) shown.toArray(new FileEntry[0]);
+            Arrays.sort(sorted, comparator);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // show and clear replace entries rather than edit it, so a listing that
+                    // arrived meanwhile, a stale generation or a newer order leaves this unused.
+                    if (gen != generation || shown != entries || comparator != sortRequest) {
+                        return;
+                    }
+                    // The rows are the same, so totalBytes and the folder stay as they are.
+                    Vector all = new Vector(sorted.length);
+                    Vector dirs = new Vector();
+                    for (FileEntry e : sorted) {
+                        all.add(e);
+                        if (e.isDirectory()) {
+                            dirs.add(e);
+                        }
+                    }
+                    entries = all;
+                    directories = dirs;
+                    fireContentsChanged(DirectoryModel.this, 0, entries.size() - 1);
+                }
+            });
         }
     }
 
